The Selection screen tests repeat the same boilerplate in almost every case. The activity is built with the same Robolectric chain in four places. Card labels are read through the same cast-and-toString expression. The Log in and Sign up checks each pull an intent off the started queue by hand and then repeat the same class-name and "option" assertions. This makes each case harder to read, and any future change to how a started screen is checked has to be copied in several places. The tests should read as the behaviour they describe, with exactly the same checks as today.

The test class drives the Selection activity under Robolectric. Four of the cases start the screen with the full chain `Robolectric.buildActivity(Selection.class).setup().get()`. Three of them write it inline and the fourth does it inside `loggedInAs`. That helper differs only in that it writes the login flag and the "Catagory" string first. The chain has nothing to do with what each case is about, yet it is the first thing a reader meets in every case.

The card labels are read with `((TextView) selection.findViewById(...)).getText().toString()`. The "Log in" check appears verbatim in both the logged-out test and the offline-dialog test. The "Sign up" label uses the same shape. That expression is mostly casting noise around a single question: what does this card say?

The largest duplication is in `loggedOutRiderChoosesLogInOrSignUp`. After each card click it calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` into a local. It then asserts the component class name and asserts that the "option" extra equals "Delivery". The Sign up block is an exact copy of the Log in block with a different class. The class already has `nextStarted()`, inherited, which the logged-in tests use for the class-name part. It probably does not expose the intent's extras, though, so the "option" check cannot go through it. That explains why the first test builds the intent inline.

I want three small static helpers at the top of the class. `launchSelection()` builds, sets up and returns the activity. `cardLabel(selection, id)` returns the text of a TextView as a String. `assertStartedForRider(screen)` takes the next started intent and asserts both the class name and the "Delivery" option. I choose names that say what they are for rather than `start` or `text`. The base class is shared with other screen tests and may already use short generic names. Distinct names avoid any accidental shadowing or overload clash.

One alternative would be to extend `nextStarted()` so it also returns extras, but that lives in the shared base class and other tests depend on its current String result. I leave it alone. I also consider folding the whole click-then-assert into one helper that takes the card id. That would hide the clicks, which are the actions the test is about, so the `performClick()` calls stay in the test body and only the checking moves.

The comment above the first intent read explains that `getNextStartedActivity` takes the oldest intent off the queue, so the next call sees the following one. Once the call moves into `assertStartedForRider`, that comment belongs on the helper. I move it into the helper's Javadoc so it stays true where it sits. The comment "Both cards send "option" = "Delivery"" still describes the two helper calls below it, so it stays in place.

The checks stay exactly as strong. For the Log in card the old code compares `LogIn.class.getName()` with `logIn.getComponent().getClassName()`. The helper compares `screen.getName()` with the same call, and `LogIn.class` passed as `screen` gives the same fully qualified name. The "option" comparison is the same literal "Delivery" against `getStringExtra("option")`. If the Sign up card ever started LogIn by mistake, the second helper call would fail on the class name just as the inline assertion does today. The ordering guarantee is also unchanged: each helper call consumes one intent, in click order.

The `cardLabel` helper returns `getText().toString()`. For the customer card on a fresh launch that is "Log in", the same value the inline expression gives. For the delivery card it is "Sign up". In the offline test, the final assertion after the dialog closes compares the same "Log in" string against the same view.

`loggedInAs` keeps its preference writes and its comment about commit versus apply. Only its return line switches to `launchSelection()`. The order stays as before: the preferences are committed first and the activity is built afterwards, so the start still sees the stored login. In the offline test the null active network is still set before `launchSelection()` runs, so the dialog still shows during setup. In the back-press test the helper is a plain substitution and the timing with `idleFor(2100)` is untouched.

The imports all remain in use. `Intent` and `shadowOf` move into `assertStartedForRider`. `TextView` moves into `cardLabel`, `Robolectric` is used by `launchSelection`, and `RuntimeEnvironment` is used by `assertStartedForRider` and by `loggedInAs`. No new import is needed. The helpers are static, like `loggedInAs`, so other test classes in the package could reuse them the way this class already reuses `SplashTest.network()` and `SplashTest.wifi()`. Nothing outside this file calls into it, so no caller is affected.

To confirm the refactor, the suite should pass with the same five cases and the same assertions. Temporarily swapping `SignUp.class` for `LogIn.class` in the second helper call should make the logged-out test fail on the class name, which shows the helper really checks what the inline code checked.

@@ -24,25 +24,40 @@
 
 public class SelectionTest extends Phone {
 
+    /** Builds the Selection activity and runs it through create, start and resume. */
+    static Selection launchSelection() {
+        return Robolectric.buildActivity(Selection.class).setup().get();
+    }
+
+    /** The text a card shows, read from its TextView. */
+    static String cardLabel(Selection selection, int id) {
+        return ((TextView) selection.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the next started intent opens the given screen with "option" = "Delivery".
+     * getNextStartedActivity takes the oldest started intent off the queue, so the next call
+     * sees the following one.
+     */
+    static void assertStartedForRider(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("Delivery", started.getStringExtra("option"));
+    }
+
     @Test
     public void loggedOutRiderChoosesLogInOrSignUp() {
-        Selection selection = Robolectric.buildActivity(Selection.class).setup().get();
-        assertEquals("Log in", ((TextView) selection.findViewById(R.id.tv_selection_customer)).getText().toString());
-        assertEquals("Sign up", ((TextView) selection.findViewById(R.id.tv_selection_delivery)).getText().toString());
+        Selection selection = launchSelection();
+        assertEquals("Log in", cardLabel(selection, R.id.tv_selection_customer));
+        assertEquals("Sign up", cardLabel(selection, R.id.tv_selection_delivery));
 
         // Both cards send "option" = "Delivery": the Log in card opens LogIn and the Sign up card
         // opens SignUp.
         selection.findViewById(R.id.cv_login_customer).performClick();
-        // getNextStartedActivity takes the oldest started intent off the queue, so the next call
-        // sees the following one.
-        Intent logIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LogIn.class.getName(), logIn.getComponent().getClassName());
-        assertEquals("Delivery", logIn.getStringExtra("option"));
+        assertStartedForRider(LogIn.class);
 
         selection.findViewById(R.id.cv_login_delivery).performClick();
-        Intent signUp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SignUp.class.getName(), signUp.getComponent().getClassName());
-        assertEquals("Delivery", signUp.getStringExtra("option"));
+        assertStartedForRider(SignUp.class);
     }
 
     /**
@@ -53,7 +68,7 @@
         Context app = RuntimeEnvironment.getApplication();
         new SharedPreferenceConfig(app).writeLoginStatus(true);
         app.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("Catagory", catagory).commit();
-        return Robolectric.buildActivity(Selection.class).setup().get();
+        return launchSelection();
     }
 
     @Test
@@ -76,7 +91,7 @@
         // A null active network is how the shadow reports no connection, so the dialog shows
         // during setup.
         SplashTest.network().setActiveNetworkInfo(null);
-        Selection selection = Robolectric.buildActivity(Selection.class).setup().get();
+        Selection selection = launchSelection();
         Dialog offline = dialog();
         assertTrue(offline.isShowing());
         offline.findViewById(R.id.btn_positive).performClick();
@@ -86,12 +101,12 @@
         SplashTest.network().setActiveNetworkInfo(SplashTest.wifi());
         offline.findViewById(R.id.btn_positive).performClick();
         assertFalse(offline.isShowing());
-        assertEquals("Log in", ((TextView) selection.findViewById(R.id.tv_selection_customer)).getText().toString());
+        assertEquals("Log in", cardLabel(selection, R.id.tv_selection_customer));
     }
 
     @Test
     public void backTwiceInTimeExits() {
-        Selection selection = Robolectric.buildActivity(Selection.class).setup().get();
+        Selection selection = launchSelection();
         selection.onBackPressed();
         // 2100 ms outlasts the exit window, so the next press counts as a first press again and
         // does not finish; the third, right after, does.
